The gauge misbehaves when its range changes along with its value. Going from 50 on a 0–100 scale to 5 on a 0–10 scale should leave the arc at half, yet it leaps to full and then slides back. The arc must always represent a position within the current range, so a new scale never produces a reading that neither the old nor the new state had. If only the limits change, the arc should glide to its new position instead of jumping. Null values, empty ranges and inverted ranges must keep behaving as they do today.

The gauge currently animates in the units of the value. `alvo` is the value clamped between `minimo` and `maximo`, `animado` follows it through `animateFloatAsState`, and only afterwards is `fracao` computed from `animado` and the limits of the current composition. While the limits stay fixed that is harmless, because the mapping is linear. When they change, `animado` still carries a number from the old scale while the subtraction and division already use the new one.

Take 50 on 0–100 followed by 5 on 0–10. Just after the change `animado` is still 50, so the present expression gives 50 / 10 = 5, which the clamp turns into 1: a full 180° arc. It stays full until `animado` falls below 10, then comes back to 0.5. Both states are exactly half, so nothing should move. The final clamp hides how far out the number is, but it cannot make it right.

The fault also shows when the gauge starts without a reading. With a null value on 0–100, `animado` rests at 0. If the next state is -25 on a scale from -50 to 50, the first fraction is (0 + 50) / 100 = 0.5, and the arc appears at half before dropping to 0.25. With the fraction animated, it starts from 0 and grows to 0.25, which is what somebody watching the gauge would expect.

So I want the conversion to happen before the animation. The target becomes the position within the range, between 0 and 1, and that is the quantity the animation remembers from one state to the next. In the first example the target is 0.5 before and after, so the arc holds still at 90°. If only `maximo` goes from 100 to 200 with the value at 50, today's fraction switches at once from 0.5 to 0.25, because `alvo` never moves; afterwards it glides between those two positions. That is a visible difference, and a wanted one.

The alternative would be to keep animating the value and restart the animation whenever a limit changes, for instance by keying it on `minimo` and `maximo`. That removes the false reading but replaces it with a hard cut, and it throws away a position that is perfectly usable on the new scale. Animating the two limits as well would be worse: three moving numbers in one division, with intermediate proportions that mean nothing. A single animated fraction is simpler than either.

Moving the division forward makes one case more delicate. When `minimo` equals `maximo`, the present expression is 0 / 0, so `fracao` is NaN; the comparison `fracao > 0f` is then false and only the track is drawn. That is tolerable while NaN is a result computed afresh from a finite `animado`. As an animation target it would be fed into the animation state itself and could spoil the later frames too. I therefore return 0 for an empty range before dividing, which still shows only the track. An inverted range is rejected today by `coerceIn(minimo, maximo)`, and I keep that call so it is still rejected rather than quietly drawn backwards.

The animation's scale matters as well. `animateFloatAsState` uses a default visibility threshold of 0.01, expressed in the units being animated. Once those units are fractions, that is one percent of the gauge, or 1.8°, which could be seen as a small snap at the end. I pass 0.001 instead, equivalent to 0.18°. This also makes the ending independent of the range: today the same 0.01 is negligible on 0–100 but a fifth of the whole span on 0–0.05.

Null handling stays where it is. A null value still counts as the minimum, so its target is 0, and the drawing condition still checks `valor != null`, so the coloured arc disappears immediately instead of draining away. I also keep a clamp on the animated fraction, since an interrupted spring can carry velocity past its target. The signature of `MedidorSemicircular` does not change, so callers need no adjustment. The opening description has to change, though, because it says the value is animated and only then turned into a fraction.

A test should hold the Compose clock still and sample the drawn arc. Moving from 50 on 0–100 to 5 on 0–10, a point at three quarters of the sweep must stay in the track colour in every frame. Changing only the upper limit from 100 to 200 should show an intermediate position before settling at a quarter. I would also cover equal limits followed by a valid range, to prove the gauge recovers, and a null value, to prove that only the track shows.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge. The value falls back to the minimum when null, is clamped to the
- * range and animated, then becomes a 0–1 fraction of a 180° sweep. Both arcs share one bounding
- * square and stroke width, so the coloured arc lies exactly over the background track.
+ * range and becomes a 0–1 fraction, which is then animated and scales a 180° sweep. Animating the
+ * fraction rather than the value keeps the arc continuous when the range itself changes. Both arcs
+ * share one bounding square and stroke width, so the coloured arc lies exactly over the
+ * background track.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -25,6 +27,10 @@
 /**
  * Medidor semicircular (gauge) — trilha de fundo + arco colorido até o valor,
  * desenhados num `Canvas` simples.
+ *
+ * O arco anima a proporção do valor dentro da faixa: quando [minimo] ou [maximo] mudam, ele segue
+ * da posição atual até a nova, sem passar por leituras da escala anterior. Com [valor] nulo ou
+ * faixa vazia, só a trilha aparece.
  */
 @Composable
 fun MedidorSemicircular(
@@ -35,12 +41,17 @@
     modifier: Modifier = Modifier,
     tamanho: Dp = 160.dp,
 ) {
-    // null -> mínimo; o valor é limitado à faixa antes de animar.
-    val alvo = (valor ?: minimo).coerceIn(minimo, maximo)
-    val animado by animateFloatAsState(targetValue = alvo, label = "medidor")
-    // Maps the animated value onto 0–1, e.g. range 0–100 at 25 gives 0.25, so the arc later sweeps
-    // 45°.
-    val fracao = ((animado - minimo) / (maximo - minimo)).coerceIn(0f, 1f)
+    // Anima a fração, não o valor: um valor animado na escala antiga seria lido na escala nova
+    // e o arco saltaria ao trocar de faixa.
+    val alvo = fracaoNaFaixa(valor, minimo, maximo)
+    val animada by animateFloatAsState(
+        targetValue = alvo,
+        // Em fração da faixa: 0,001 equivale a 0,18° do arco, um ajuste final imperceptível.
+        visibilityThreshold = 0.001f,
+        label = "medidor",
+    )
+    // An interrupted spring may overshoot its target, so the drawn fraction is clamped again.
+    val fracao = animada.coerceIn(0f, 1f)
 
     Box(modifier = modifier.size(tamanho), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -68,7 +79,8 @@
             )
             // Arco colorido até o valor.
             if (fracao > 0f && valor != null) {
-                // Skipped when valor is null or the fraction is 0, so only the track shows.
+                // Skipped when valor is null or the fraction is 0 (an empty range settles there
+                // too), so only the track shows.
                 drawArc(
                     color = cor,
                     startAngle = 180f,
@@ -82,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Posição de [valor] na faixa de [minimo] a [maximo], como fração entre 0 e 1.
+ *
+ * `null` conta como [minimo]. Uma faixa vazia (mínimo igual ao máximo) não tem proporção a mostrar
+ * e resulta em 0, em vez do `NaN` de 0/0, que não deve chegar à animação.
+ */
+private fun fracaoNaFaixa(valor: Float?, minimo: Float, maximo: Float): Float {
+    // Uma faixa invertida é recusada aqui, pelo próprio coerceIn.
+    val limitado = (valor ?: minimo).coerceIn(minimo, maximo)
+    val amplitude = maximo - minimo
+    if (amplitude == 0f) return 0f
+    // E.g. range 0–100 at 25 gives 0.25, so the arc later sweeps 45°.
+    return ((limitado - minimo) / amplitude).coerceIn(0f, 1f)
+}
